The song-list screen loads three banner ads when its view is built, but nothing ever tells those banners about the screen's lifecycle afterwards. When the user leaves the screen, the banners keep refreshing and running in the background. When the view is torn down, the ad views are never released, and the fragment keeps holding them. The banners should pause while the screen is hidden and resume when it comes back. They should be destroyed and let go of together with the view, so hidden screens do not waste data, battery or memory.

Today `onCreateView` looks up `adView7`, `adView8` and `adView9` from the inflated layout and stores them in `mAdView7`, `mAdView8` and `mAdView9`. It builds three `AdRequest`s and calls `loadAd` on each. After that the class has no `onResume`, `onPause` or `onDestroyView` override, so the three `AdView`s are left to themselves for the rest of their life. The Mobile Ads library expects the host to call `pause()`, `resume()` and `destroy()` on every `AdView` from the matching lifecycle callbacks. Without those calls a banner keeps its refresh timer and web content running while the user is on another screen or has sent the app to the background.

The second half of the problem is how long the fields live. The fragment object can outlive its view. The activity shows it through `replace` on `browseFilesContainer`, and if that transaction or a later one puts it on the back stack, `onDestroyView` runs while the fragment itself stays alive. The three fields still point at the old `AdView`s in that state, and through them at the whole old view hierarchy. When the user comes back, `onCreateView` assigns fresh views to the fields and loads them. The old banners were never destroyed, so they have simply been dropped. Each trip back and forth leaves another three undestroyed ad views behind.

Here is a concrete case. The user opens an artist's songs, and the three banners load. The user presses Home. Under the current code `onPause` is the inherited no-op, so all three banners stay active. Under the new code `onPause` calls `pause()` on each of the three. In the back-stack case the view is torn down and then recreated. Under the current code that leaves three old `AdView`s that were never destroyed, plus three new ones. Under the new code the old three get `destroy()` and the fields become null before the new ones are assigned.

I want one place that answers "which banners does the current view have". I am adding a small private helper that collects `mAdView7`, `mAdView8` and `mAdView9` into a list and leaves out any that are null. The three callbacks then stay one short loop each, and only `onDestroyView` repeats the three field names, to clear them. Skipping nulls matters here because it is part of the lifecycle itself. After `onDestroyView` clears the fields, the fragment can still get `onPause`/`onResume`-style calls while it sits without a view, and those must not touch an ad view that is gone.

Another option would be to swap the three fields for an array or list field. But the fields are how `onCreateView` already wires the views up, and the existing comment about the ids needing to exist refers to them. Keeping them and adding a read-only helper leaves the loading code exactly as it is. I also considered forwarding the lifecycle through an observer on `getViewLifecycleOwner()`, like the view-model subscription does. But `AdView` exposes plain `pause`/`resume`/`destroy` methods, and overriding the three fragment callbacks is the shape the rest of this class already uses. An anonymous lifecycle observer would be harder to read for no gain.

The order of calls matters. In `onResume` I call `super.onResume()` first and then resume the banners, so they start again only once the fragment is really resumed. In `onPause` I pause the banners before `super.onPause()`, so they stop while the fragment is still fully valid. In `onDestroyView` I destroy the banners first, then null the three fields, then call `super.onDestroyView()`. That way nothing touches a destroyed `AdView` afterwards, and the fragment no longer holds the old hierarchy through them.

I am leaving `recyclerView` and `listAdapter` alone. The observer set up in `onActivityCreated` is bound to `getViewLifecycleOwner()`, so it is removed when the view goes away. On recreation `onCreateView` builds a new adapter and the observer starts again with `shownCount` at 0, which is the behaviour the existing comments describe. Releasing the list view is a separate concern from the ads, and mixing it in would blur what this change is for. The `MobileAds.initialize` call and the three `loadAd` calls also stay untouched. Loading still happens once per view, exactly as now.

There are a few edge cases. If one of the layout ids were missing, `loadAd` would already have thrown in `onCreateView`, so the null filtering in the helper is not meant to hide that. It only covers the window after `onDestroyView`. `onResume` runs after `onCreateView`, so on first display all three banners get `resume()` right after `loadAd`, which the library allows. `onDestroy` of the fragment needs nothing extra, because by then `onDestroyView` has already destroyed and cleared the banners.

A test, probably with a fragment scenario, should check several things. Moving the fragment to the started-but-not-resumed state pauses each of the three banners. Moving it back resumes them. Moving it to destroyed ends with the three ad fields null. A second test should recreate the view, as a back-stack pop does, and check that the first set of banners received `destroy()` while the second set loaded normally. That pins down the leak this is meant to close.

The fields get a short comment saying that the banners belong to the current view, that they follow the fragment's pause and resume, and that they are destroyed and cleared with the view. Nothing changes for the activity: `newInstance()` and the constructor are the same.

@@ -40,12 +40,31 @@
     private SelectFileViewModel mViewModel;
     private FileListAdapter listAdapter;
     private RecyclerView recyclerView;
+    /**
+     * The banner ads of the current view. They are paused and resumed together with this fragment,
+     * and destroyed and cleared when the view is torn down, so a hidden screen does not keep them
+     * running or hold on to them.
+     */
     private AdView mAdView7;
     private AdView mAdView8;
     private AdView mAdView9;
 
     public static SelectFileFragment newInstance() {
         return new SelectFileFragment();
+    }
+
+    /**
+     * Returns the banner ads of the current view, leaving out any that are not there, so the
+     * lifecycle callbacks can run safely after the view has been destroyed.
+     */
+    private List<AdView> currentAdViews() {
+        List<AdView> adViews = new ArrayList<>();
+        for (AdView adView : new AdView[]{mAdView7, mAdView8, mAdView9}) {
+            if (adView != null) {
+                adViews.add(adView);
+            }
+        }
+        return adViews;
     }
 
     @Override
@@ -99,6 +118,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Let the banners refresh again now that the screen is back in front.
+        for (AdView adView : currentAdViews()) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the banners from refreshing in the background while the screen is hidden.
+        for (AdView adView : currentAdViews()) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mViewModel = ViewModelProviders.of(this).get(SelectFileViewModel.class);
@@ -117,4 +154,17 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The banners belong to the view being torn down; release them and drop the references so
+        // a fragment kept on the back stack does not hold on to the old view.
+        for (AdView adView : currentAdViews()) {
+            adView.destroy();
+        }
+        mAdView7 = null;
+        mAdView8 = null;
+        mAdView9 = null;
+        super.onDestroyView();
+    }
+
 }
